Songs can carry words on more than one track, for instance a duet or the same text in two languages. Today the track with the most text events is always the one shown, and there is no way to ask for another or to learn which tracks have words at all. Let callers find out which tracks have text and how much, busiest first, and get the same lyrics with a chosen track as the main one, so that everything drawn from the main track follows the choice. Asking for a track without text should leave the lyrics as they are, and the default pick must stay as it is.

The constructor walks the tracks, counts the text events of each and remembers the track with the highest count. That winner goes straight into `mainTrack`, and the loop over `mainEvents` starts from the events of that track. The class comment says the same thing: the main track is the one with the most text events. Nothing the caller passes in, apart from the events themselves, has any influence on it.

For most songs that is the right guess. It goes wrong when two tracks both hold real words. Suppose track 1 has 3 text events and track 2 has 5. The present loop takes track 1 first, since 3 is more than 0, then replaces it with track 2, since 5 is more than 3. `mainTrack` is 2, and a singer who wants the part on track 1 has no way to get it.

The per-track counts are also thrown away. `count` lives for one turn of the loop and only the highest value survives, so a screen that wants to offer a choice would have to go through the events again and repeat the rule for what counts as text. I want to keep those numbers, because they answer both questions: which tracks can be chosen, and whether a requested track is a sensible one.

The players of this class rely on the main track in more than one way. The lyrics view takes the events of `getMainTrack()`, the loader task walks `eventsByTime` and hands `getTimeline()` to a listener, and the file information sheet asks for the text at `getCurrentOffset()`. If only one of these followed the choice, the words on screen and the step positions would come from different tracks. The choice therefore has to be made where the main track is decided, not in an accessor.

One way would be a setter that changes `mainTrack` in place. I decide against it. `mainTrack` is a final field, as `chordsCount` is, and a lyrics object may already be in use by a playing song when the user picks another track. Rebuilding the position map under a reader is asking for trouble. A second object with another main track fits the class as it is, and the caller swaps it in when ready.

So the constructor body moves to a form that also takes a preferred track, an `Integer` that may be null. The existing public constructor keeps its three parameters and passes null, so the parsers that build lyrics with it compile and behave as before. I make the longer form protected: outside callers have a clearer way in, and a subclass can still hand over a preference when it builds itself.

Inside the loop, any track whose count is above zero goes into a private map, `textCountByTrack`. After the loop, a preference that is not null and is present in that map replaces `bestTrack`. The null test has to come first, because a `TreeMap` with natural ordering throws on a null key. A preference for a track without text is ignored there, and the busiest track stands.

`lyricsCount` needs care. It is currently set from `bestCount`, which is the count of the busiest track, and that stops being correct as soon as another track can win. I count the text events of `mainEvents` instead, the same way `chordsCount` is worked out on the next line. Without a preference the result equals `bestCount`, and with no text at all `mainEvents` is an empty list and the count is 0, so `isEmpty()` gives the same answer as today.

For callers I add `getTextTracks()`, `getTextCount(int)` and `withMainTrack(int)`. The list is ordered by falling count, so its first entry is the track chosen by default. That has to hold on ties too. The loop uses a strict comparison, so with tracks 3 and 4 at 2 text events each, track 3 wins. The list starts from ascending keys and `Collections.sort` is stable, so it gives 3 and then 4, which agrees.

With the first example, `getTextTracks()` returns 2 and then 1, and `getTextCount(1)` returns 3. Calling `withMainTrack(1)` gives lyrics whose `mainTrack` is 1 and whose `lyricsCount` is 3, with the position map filled from track 1. The object it was called on still has `mainTrack` 2 and `lyricsCount` 5. Because all tracks are passed on, `withMainTrack(2)` on the new object leads back again.

A track that is unknown, or that has only chords or line ends, is a different matter in `withMainTrack`. Leaving it to the constructor would fall back to the busiest track, which would silently undo an earlier choice. I return the same object in that case, and also when the track is already the main one. That covers lyrics without any text as well: no track has a count, so every call gives back the object itself. Throwing seems too harsh for something like a remembered track number that does not fit the next song.

The new object gets the source, the attribute entries and the track map of the old one. The attributes hold one entry per type already, so passing their values through the first-entry-wins loop keeps all of them, including the charset entry that the view asks about. The event lists are copied by the constructor, while the events themselves are shared between the two objects. That costs little, though I should check that nobody alters an event after loading.

`CdgLyrics` extends this class, and `withMainTrack` builds a plain `Lyrics`, so a subclass with data of its own would lose it. Lyrics made of graphics probably carry no text events, in which case the call returns the same object and nothing is lost, but that still has to be checked. I leave the method open to overriding so that the subclass can answer for itself if it must.

Tests should pin down the default first: counts of 3 and 5 give the second track, and a tie gives the lower number. Then they should choose the smaller track and compare `mainTrack`, `lyricsCount`, `chordsCount`, the keys of `eventsByTime` and the last step of `getTimeline()`, since agreement between these is the point of the change. A request for a chord-only track should return the same instance, also after an earlier choice, and the original object should be unaffected throughout.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * Lyrics of a song: the text, line and section events of each track, by position (ticks for MIDI
  * lyrics, milliseconds for the others), and the song information that came with them. The main
- * track is the one with the most text events.
+ * track is the one with the most text events, unless another track with text is chosen; see
+ * {@link #withMainTrack(int)}.
  */
 public class Lyrics {
 
@@ -51,7 +54,23 @@
      */
     public final int mainTrack;
 
+    /**
+     * Number of text events of each track that has any.
+     */
+    private final TreeMap<Integer, Integer> textCountByTrack = new TreeMap<>();
+
+    /**
+     * Lyrics whose main track is the one with the most text events.
+     */
     public Lyrics(Lyrics$LyricsSource source, List<LyricsAttributeEntry> attributes, TreeMap<Integer, ? extends List<LyricsEvent>> eventsByTrack) {
+        this(source, attributes, eventsByTrack, null);
+    }
+
+    /**
+     * Lyrics with a preferred main track. When the preferred track is null or has no text events,
+     * the main track is the one with the most text events.
+     */
+    protected Lyrics(Lyrics$LyricsSource source, List<LyricsAttributeEntry> attributes, TreeMap<Integer, ? extends List<LyricsEvent>> eventsByTrack, Integer preferredTrack) {
         this.source = source;
         if (attributes != null) {
             for (LyricsAttributeEntry attribute : attributes) {
@@ -66,12 +85,16 @@
             for (Map.Entry<Integer, ? extends List<LyricsEvent>> entry : eventsByTrack.entrySet()) {
                 this.eventsByTrack.put(entry.getKey(), new ArrayList<>(entry.getValue()));
                 int count = countEvents(entry.getValue(), Lyrics$LyricsEvent$EventType.TEXT_EVENT);
+                if (count > 0)
+                    textCountByTrack.put(entry.getKey(), count);
                 if (count > bestCount) {
                     bestCount = count;
                     bestTrack = entry.getKey();
                 }
             }
         }
+        if (preferredTrack != null && textCountByTrack.containsKey(preferredTrack))
+            bestTrack = preferredTrack;
         mainTrack = bestTrack;
 
         List<LyricsEvent> mainEvents = bestTrack != -1 ? this.eventsByTrack.get(bestTrack) : new ArrayList<LyricsEvent>();
@@ -83,7 +106,7 @@
             }
             atTime.add(event);
         }
-        lyricsCount = bestCount;
+        lyricsCount = countEvents(mainEvents, Lyrics$LyricsEvent$EventType.TEXT_EVENT);
         chordsCount = countEvents(mainEvents, Lyrics$LyricsEvent$EventType.CHORD_EVENT);
     }
 
@@ -98,6 +121,42 @@
 
     public final int getMainTrack() {
         return mainTrack;
+    }
+
+    /**
+     * Tracks that have text events, the one with the most first; tracks with the same number stay
+     * in track order. The first is the main track unless another was chosen. Empty when no track
+     * has text events.
+     */
+    public final List<Integer> getTextTracks() {
+        List<Integer> tracks = new ArrayList<>(textCountByTrack.keySet());
+        Collections.sort(tracks, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return textCountByTrack.get(second).compareTo(textCountByTrack.get(first));
+            }
+        });
+        return tracks;
+    }
+
+    /**
+     * Number of text events of a track, 0 when it has none or there is no such track.
+     */
+    public final int getTextCount(int track) {
+        Integer count = textCountByTrack.get(track);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The same lyrics with another main track: the events by position, the counts and the timeline
+     * are those of that track. These lyrics do not change.
+     *
+     * Gives back these lyrics when the track is the main track already or has no text events.
+     */
+    public Lyrics withMainTrack(int track) {
+        if (track == mainTrack || getTextCount(track) == 0)
+            return this;
+        return new Lyrics(source, new ArrayList<>(attributes.values()), eventsByTrack, track);
     }
 
     public boolean isEmpty() {
